When a live stream breaks, the video view goes to the error state and stays there, so a short network drop ends playback until the screen sets the path again. Let a screen ask the view to open the same path again by itself, with a limit on attempts in a row and a wait before each. While attempts remain, the error listener stays silent, and the state listener can tell that the view is reconnecting and which attempt it is. Nothing may reconnect in the background or after playback is stopped. Screens that do not ask for this keep today's behaviour.

Today onError does two things: it sets STATE_ERROR and hands the error to mOnErrorListener if there is one. Nothing in that method leads back to playing. For a recorded file that is reasonable, but for a live stream the usual cause is probably a brief network loss, and the same address would work again a few seconds later. The view keeps the path in mVideoPath, so it already holds what it needs to try again, and it makes no use of that at the moment of failure.

A screen could do this from its own error listener by calling setVideoPath again after a pause. Every screen would then need its own timer, its own count and its own care for leaving the foreground. The live screen already passes the error, completion and state listeners and calls enterForeground and enterBackground, so the view is told everything that matters here. I prefer to keep the logic beside the state it depends on.

I make it an option, setReconnect, taking a limit and a wait in milliseconds. The limit is 0 until someone calls it, and the comparison mReconnectCount < mMaxReconnects is then 0 < 0, which is false, so onError falls through to the same two statements as now. Neither the live screen nor the simple one has to change. Negative arguments are raised to 0, which means off for the limit and no wait for the delay.

For the waiting time I want a state of its own and not STATE_ERROR. A state listener that sees an error probably shows a message or closes the screen, which is wrong while the view is still trying. A separate STATE_RECONNECTING also saves me a flag, because being in that state is exactly the condition of having an attempt due. I put it last in the enum so the existing constants keep their order, and it is only ever reported once reconnecting is turned on. A caller that switches over PlayerState without a default branch has to consider it only when it opts in.

Take setReconnect(3, 2000) and an error while the state is PLAYING. Under the present lines the listener receives STATE_ERROR, then onError runs on the outer listener, and that is the end. Under the new lines the count becomes 1, mReconnectTask is posted with a delay of 2000, the state becomes RECONNECTING and onError returns true. Two seconds later the task calls openVideo. If every new player fails as well, the count reaches 2 and then 3, and the next error finds 3 < 3 false, so STATE_ERROR is set and the outer listener finally hears of it. That is three attempts after the first break.

Returning true matters. The existing comment beside the return says that false makes the player treat the error as unhandled, and a player of this kind probably follows an unhandled error with a completion event. That would move the view to PLAYBACK_COMPLETED in the middle of a wait. A broken player may also report more than one error for the same failure, so an error that arrives while the state is already RECONNECTING returns true at once and spends nothing. An error after completion does not lead to an attempt either, since reopening could replay a video that has already ended.

The limit counts attempts in a row, so onPrepared sets the count back to 0. Without that, a stream watched for hours would use up its attempts on unrelated short drops. The cost is that a stream which prepares and then breaks every single time goes on reconnecting without end, though always with the chosen wait between tries. I accept that and say it in the comment on setReconnect, because the state listener sees each round and the screen can call stopPlayback.

The background needs the most care. If the timer fires after the user has left, the view opens a stream nobody is watching and may start its sound. So enterBackground removes the posted task and leaves the state at RECONNECTING, and enterForeground opens the path at once if it finds that state. An error that arrives between the two calls is counted, but no task is posted, because mInBackground is set. The attempt then happens on return.

There is one more case in the background: an attempt may be under way, with the state at PREPARING, when the user leaves. If it completes, onPrepared probably goes on to start playback. I release that player and set RECONNECTING again, so the return to the foreground repeats the attempt. Because the count goes up when an error arrives and not when the path is opened, this repetition costs nothing. The check mReconnectCount > 0 limits this to reconnect attempts; a first opening that is still preparing when the user leaves is treated as it is today.

As a second example, take a break while playing, followed by enterBackground half a second into a wait of 2000. At present the state is simply ERROR, enterBackground finds that it is not PLAYING and pauses nothing, and enterForeground does nothing. With reconnecting on, the task is taken back, the state stays RECONNECTING for however long the user is away, and enterForeground opens the path immediately. enterForeground also removes the task before opening, because a screen may call it without an earlier enterBackground, and a leftover task would open the path a second time.

The video may have been paused by enterBackground and then fail while away. In that case mResumeInForeground is still true on return. The path is reopened first, which should leave the state at PREPARING, and the call to start that follows then presumably only records the wish to play. Its comment speaks only of resuming from PAUSED, so it has to cover this case too. If playback was never asked for, reconnecting prepares the video and leaves it there, which seems right to me.

setVideoPath and stopPlayback both have to end any wait. A new path must not inherit the attempts spent on the old one, and a stopped view must never come back to life. Both go through one small helper that removes the task and clears the count. In scheduleReconnect the state is set last, after the task is posted, so that a state listener which reacts by calling stopPlayback really does cancel the wait. If the state came first, the task would be posted after the stop and the video would reopen.

I use the view's own postDelayed and removeCallbacks, so no handler has to be created. The error callback probably arrives on the main thread, like the other events the view relays, but that should be checked against the player library, since the counter has no locking. It also still has to be confirmed that openVideo releases the failed player before building another; I rely on that and do not release the player inside its own error callback. A recorded video reopens from its beginning, so the comment on setReconnect recommends the option for live streams.

Tests should pin down the default first: without setReconnect, an error gives STATE_ERROR and reaches the outer listener exactly once. With a limit of 3, three failures in a row stay silent and the fourth is relayed, a successful preparation restores the full limit, and a doubled error counts once. Leaving during the wait and leaving during an attempt should both give no opening until the return and exactly one afterwards. Calling stopPlayback from the state listener on RECONNECTING should leave the view idle for good, and getReconnectCount should already show the new number at that moment.

@@ -4,7 +4,8 @@
  * and builds and prepares a new one. start only records the wish to play until onPrepared arrives,
  * then plays. The view is itself the player's prepared, completion and error listener and relays
  * each event to the listener set from outside. Info and buffering listeners, and the scaling mode,
- * are kept in fields and applied to every new player.
+ * are kept in fields and applied to every new player. If setReconnect allows it, an error is first
+ * answered by opening the same path again after a wait, and is relayed only when no attempt is left.
  */
 package com.torlanex.ibabyforteacher.common.baidu.videoplayer.widget;
 
@@ -24,11 +25,12 @@
 
     /**
      * STATE_PREPARING is set as soon as prepareAsync is called, and STATE_PREPARED only when the
-     * player reports back.
+     * player reports back. STATE_RECONNECTING means that an error broke the video and the same path
+     * is about to be opened again. It is only reported if setReconnect turned reconnecting on.
      */
     public enum PlayerState {
         STATE_ERROR, STATE_IDLE, STATE_PREPARING, STATE_PREPARED, STATE_PLAYING, STATE_PAUSED,
-        STATE_PLAYBACK_COMPLETED
+        STATE_PLAYBACK_COMPLETED, STATE_RECONNECTING
     }
 
     public interface OnPlayerStateListener {
@@ -50,6 +52,25 @@
      * mResumeInForeground records that enterBackground paused a video that was playing.
      */
     private boolean mStartWhenPrepared, mResumeInForeground;
+    /**
+     * The limit and the wait set by setReconnect. A limit of 0 leaves reconnecting off.
+     */
+    private int mMaxReconnects;
+    private long mReconnectDelayMs;
+    /**
+     * Attempts spent since the video was last prepared or a new path was set.
+     */
+    private int mReconnectCount;
+    /**
+     * True between enterBackground and enterForeground. No reconnect is made in that time.
+     */
+    private boolean mInBackground;
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            openVideo();
+        }
+    };
 
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -72,8 +93,33 @@
     }
 
     public void setVideoPath(String path) {
+        // A new path has all its attempts left, and a wait for the old path is dropped.
+        clearReconnect();
         mVideoPath = path;
         openVideo();
+    }
+
+    /**
+     * Lets the view open the same path again by itself after an error. Meant for live streams,
+     * because a recorded video starts again from its beginning. While attempts are left, the error
+     * listener is not called and the state is RECONNECTING. Each time the video is prepared the
+     * count starts anew, so a stream that prepares and then breaks every time is retried until
+     * stopPlayback is called. A change applies from the next error on.
+     *
+     * @param maxAttempts how many attempts in a row are made, 0 to turn reconnecting off
+     * @param delayMs     the wait before each attempt, in milliseconds
+     */
+    public void setReconnect(int maxAttempts, long delayMs) {
+        mMaxReconnects = Math.max(0, maxAttempts);
+        mReconnectDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * The number of the current reconnect attempt, counted from 1, or 0 if none was needed. It is
+     * already up to date when the state listener is told of RECONNECTING.
+     */
+    public int getReconnectCount() {
+        return mReconnectCount;
     }
 
     public void setVideoScalingMode(int mode) {
@@ -120,6 +166,8 @@
     }
 
     public void enterBackground() {
+        mInBackground = true;
+        holdReconnect();
         // The player is known to exist here because the state can only be PLAYING after start
         // found a player.
         mResumeInForeground = mCurrentState == PlayerState.STATE_PLAYING;
@@ -130,15 +178,24 @@
     }
 
     public void enterForeground() {
+        mInBackground = false;
+        if (mCurrentState == PlayerState.STATE_RECONNECTING) {
+            // The user is back, so the attempt is made at once. A task that is still posted would
+            // open the path a second time.
+            removeCallbacks(mReconnectTask);
+            openVideo();
+        }
         if (mResumeInForeground) {
             mResumeInForeground = false;
-            // Goes through start, so the player is resumed from PAUSED.
+            // Goes through start, so the player is resumed from PAUSED, or plays once prepared if
+            // the path was just opened again.
             start();
         }
     }
 
     public void stopPlayback() {
         release();
+        clearReconnect();
         // Clearing the flag means a later start of a new video does not inherit the old request.
         mStartWhenPrepared = false;
         setState(PlayerState.STATE_IDLE);
@@ -166,6 +223,8 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
+        // The path works again, so the next break gets the full number of attempts.
+        mReconnectCount = 0;
         // The state is set to PREPARED before relaying and before start, because start checks for
         // exactly that state.
         setState(PlayerState.STATE_PREPARED);
@@ -186,8 +245,49 @@
         }
     }
 
+    /**
+     * Spends one attempt and waits for it. In the background nothing is posted, and
+     * enterForeground makes the attempt instead.
+     */
+    private void scheduleReconnect() {
+        mReconnectCount++;
+        if (!mInBackground) {
+            postDelayed(mReconnectTask, mReconnectDelayMs);
+        }
+        // Comes last, so that a state listener that calls stopPlayback also ends the wait.
+        setState(PlayerState.STATE_RECONNECTING);
+    }
+
+    /**
+     * Stops reconnecting until enterForeground. An attempt that is still preparing is given up and
+     * made again later, without being counted twice.
+     */
+    private void holdReconnect() {
+        removeCallbacks(mReconnectTask);
+        if (mCurrentState == PlayerState.STATE_PREPARING && mReconnectCount > 0) {
+            release();
+            setState(PlayerState.STATE_RECONNECTING);
+        }
+    }
+
+    private void clearReconnect() {
+        removeCallbacks(mReconnectTask);
+        mReconnectCount = 0;
+    }
+
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
+        if (mCurrentState == PlayerState.STATE_RECONNECTING) {
+            // A broken player may report more than one error, but one break spends one attempt.
+            return true;
+        }
+        // A video that has already ended is not opened again, as that could replay it.
+        if (mReconnectCount < mMaxReconnects
+                && mCurrentState != PlayerState.STATE_PLAYBACK_COMPLETED) {
+            scheduleReconnect();
+            // The view deals with this error itself, so the player must take it as handled.
+            return true;
+        }
         setState(PlayerState.STATE_ERROR);
         // Returns false when no outer error listener is set, so the player treats the error as
         // unhandled.
